Every part of the crow model is built with the same six-line recipe, repeated eight times in the constructor. Only the numbers differ between parts, and a typo in any one of the fifty-odd lines would be hard to spot. The render method also lists all eight parts by hand. The wing flap expression is written out twice, once for each wing. I'd like each part's construction to state only what is unique to that part, the parts to be drawn from a single list, and the flap to be computed once. Nothing that is rendered or animated should change.

The constructor follows the same pattern for each of the eight parts: `new ayf(this, a, b)`, a six-value `a` call, a three-value `a` call, `b(64, 32)`, `i = true`, and `setRotation(part, 0F, 0F, 0F)`. Only three things change from part to part: the int pair passed to the ayf constructor, the six values, and the three values. The `b(64, 32)`, the `i = true` and the zeroing through `setRotation` are identical in all eight blocks. The result is roughly fifty lines where the interesting data is spread across three lines per block, surrounded by boilerplate.

The first step is to pull the shared recipe into one private helper. It takes the int pair, the six values and the three values, and returns the finished part. Each field is then assigned with a single call whose eleven arguments are exactly the numbers that appear in that part's block today. The helper runs the same steps in the same order: construct, six-value call, three-value call, `b(64, 32)`, `i = true`, `setRotation` to zeros. Each part ends in the same state as now. The fields are still assigned in the same order, Body, Head, Beak, Wing1, Wing2, Tail, Leg1, Leg2. If the ayf constructor registers the part with the model in some order, that order is preserved too.

I considered passing `t` and `u` to `b` instead of the literals, since the constructor sets them to 64 and 32 just above. That would tie the helper to those fields and change its meaning if someone edited them later. I keep `64, 32` as the literals they are today. The fields `Body` through `Leg2` stay where they are, with the same names and package-private access. Other code in the package may read them, and setRotationAngles writes the wing fields directly.

Two comments in the constructor describe the old call shapes, so they need new wording. The Wing2 comment says its six-value call starts at -9 where Wing1's starts at 0, and its three-value call uses -2 where Wing1's uses 2. With one call per part, those become the third argument (-9 against 0) and the ninth argument (-2 against 2). The Leg comment says the legs share the int pair (25, 11) and differ only in the first of the three floats. In the new calls they share every argument except the ninth, 1F against -2F. I reword both comments so they stay accurate. The second half of the Leg comment still holds: setRotationAngles never writes the legs, so they keep the zeros the helper sets.

The render method calls `a(scale)` on each part in a fixed order. I give the model a private array of the eight parts, filled at the end of the constructor in that same order, and replace the eight calls with a loop. A ninth part added later then needs one constructor line and one array entry, not a third edit in the render method. The fields stay as they are, so the array only holds references to the same objects.

The comment above setRotationAngles in the render method says it runs before the part calls, so the wing fields hold fresh values when Wing1.a and Wing2.a run. That is still true, because the call still comes before the loop. I reword it to talk about the loop, since `Wing1.a` and `Wing2.a` no longer appear by name.

In setRotationAngles, both wings are handled with three lines each. Two of those set `f` and `g` to 0. The third sets `h` from `ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount`, and Wing2 gets the same expression with a leading minus. The file already has `setRotation(model, x, y, z)`, which writes exactly `f`, `g` and `h`. So each wing becomes a single `setRotation` call, with the flap value computed once into a local.

I need to check that negating the stored product gives exactly the same float as the current `-ke.b(...) * 1.4F * limbSwingAmount`. Today the unary minus applies to the ke.b result before the two multiplications. In IEEE arithmetic, flipping the sign of one operand flips the sign of the rounded product and nothing else. So negating the final product is bit-for-bit identical, signed zeros included. This relies on ke.b returning the same value for the same argument, which the mirroring comment already assumes.

Here is a worked example with limbSwingAmount at 0 and any limbSwing. Today Wing1.h is `ke.b(...) * 1.4F * 0`, a zero whose sign follows ke.b's result, and Wing2.h is the same with the sign of the ke.b result flipped. With the new lines, `flap` is that same signed zero, Wing1.h gets `flap`, and Wing2.h gets `-flap`. The values are identical, and both wings rest at zero as the existing comment says. For any other input, call the current Wing1 value v. Both before and after, Wing1.h is v and Wing2.h is -v, and `f` and `g` are 0.0F on both wings. The comment saying f and g are reset on every call, leaving h as the only changing wing field, stays accurate.

The one known caller constructs the model with no arguments and passes it to the crow renderer. The constructor signature does not change and the render method keeps its override signature, so that line still compiles and gets an identical model. No import is needed: the helper uses `ayf`, and the loop uses `ayf` and the new array field.

Boxes, offsets and texture mapping are not changed. Every numeric literal moves unchanged from its block into the matching argument position. While moving them I will check each call against its old block: Body (0, 0, -2, -1, 0, 4, 3, 7, 0, 20, -3), Head (22, 0, -1, -1, -3, 2, 2, 3, 0, 20, -3), and so on down to Leg2 (25, 11, 0, 0, 0, 1, 1, 3, -2, 22, 0).

A test worth keeping would build the model and compare each part's fields, including f, g, h and i, against the values the old constructor produces. It would then call setRotationAngles with a few limbSwing and limbSwingAmount pairs, including a zero amount, and assert that Wing2.h is exactly the negation of Wing1.h while the leg fields stay untouched.

@@ -30,79 +30,48 @@
 
     ayf Leg2;
 
+    private final ayf[] parts;
+
     public ModelCrow() {
         t = 64;
         u = 32;
 
-        Body = new ayf(this, 0, 0);
-        Body.a(-2F, -1F, 0F, 4, 3, 7);
-        Body.a(0F, 20F, -3F);
-        Body.b(64, 32);
-        Body.i = true;
-        setRotation(Body, 0F, 0F, 0F);
-        Head = new ayf(this, 22, 0);
-        Head.a(-1F, -1F, -3F, 2, 2, 3);
-        Head.a(0F, 20F, -3F);
-        Head.b(64, 32);
-        Head.i = true;
-        setRotation(Head, 0F, 0F, 0F);
-        Beak = new ayf(this, 22, 5);
-        Beak.a(-1F, 0F, -2F, 2, 1, 2);
-        Beak.a(0F, 20F, -6F);
-        Beak.b(64, 32);
-        Beak.i = true;
-        setRotation(Beak, 0F, 0F, 0F);
-        Wing1 = new ayf(this, 0, 11);
-        Wing1.a(0F, 0F, -1F, 9, 1, 3);
-        Wing1.a(2F, 19F, 0F);
-        Wing1.b(64, 32);
-        Wing1.i = true;
-        setRotation(Wing1, 0F, 0F, 0F);
-        // Wing2 mirrors Wing1 on x: its six-value call starts at -9 where Wing1's starts at 0, and
-        // its three-value call uses -2 where Wing1's uses 2.
-        Wing2 = new ayf(this, 0, 16);
-        Wing2.a(-9F, 0F, -1F, 9, 1, 3);
-        Wing2.a(-2F, 19F, 0F);
-        Wing2.b(64, 32);
-        Wing2.i = true;
-        setRotation(Wing2, 0F, 0F, 0F);
-        Tail = new ayf(this, 25, 15);
-        Tail.a(-2F, 0F, 0F, 4, 1, 4);
-        Tail.a(0F, 19F, 4F);
-        Tail.b(64, 32);
-        Tail.i = true;
-        setRotation(Tail, 0F, 0F, 0F);
-        // Leg1 and Leg2 share the int pair (25, 11) and differ only in the first of the three
-        // floats; setRotationAngles never writes them, so they keep the zeros set here.
-        Leg1 = new ayf(this, 25, 11);
-        Leg1.a(0F, 0F, 0F, 1, 1, 3);
-        Leg1.a(1F, 22F, 0F);
-        Leg1.b(64, 32);
-        Leg1.i = true;
-        setRotation(Leg1, 0F, 0F, 0F);
-        Leg2 = new ayf(this, 25, 11);
-        Leg2.a(0F, 0F, 0F, 1, 1, 3);
-        Leg2.a(-2F, 22F, 0F);
-        Leg2.b(64, 32);
-        Leg2.i = true;
-        setRotation(Leg2, 0F, 0F, 0F);
+        Body = addPart(0, 0, -2F, -1F, 0F, 4, 3, 7, 0F, 20F, -3F);
+        Head = addPart(22, 0, -1F, -1F, -3F, 2, 2, 3, 0F, 20F, -3F);
+        Beak = addPart(22, 5, -1F, 0F, -2F, 2, 1, 2, 0F, 20F, -6F);
+        Wing1 = addPart(0, 11, 0F, 0F, -1F, 9, 1, 3, 2F, 19F, 0F);
+        // Wing2 mirrors Wing1 on x: its third argument is -9 where Wing1's is 0, and its ninth
+        // argument is -2 where Wing1's is 2.
+        Wing2 = addPart(0, 16, -9F, 0F, -1F, 9, 1, 3, -2F, 19F, 0F);
+        Tail = addPart(25, 15, -2F, 0F, 0F, 4, 1, 4, 0F, 19F, 4F);
+        // Leg1 and Leg2 share every argument but the ninth; setRotationAngles never writes them,
+        // so they keep the zeros addPart sets.
+        Leg1 = addPart(25, 11, 0F, 0F, 0F, 1, 1, 3, 1F, 22F, 0F);
+        Leg2 = addPart(25, 11, 0F, 0F, 0F, 1, 1, 3, -2F, 22F, 0F);
+        parts = new ayf[] { Body, Head, Beak, Wing1, Wing2, Tail, Leg1, Leg2 };
     }
 
     @Override
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs before the part calls, so the wing fields hold values from this call's arguments
-        // when Wing1.a and Wing2.a run.
+        // Runs before the loop, so the wing fields hold values from this call's arguments when
+        // Wing1 and Wing2 are reached in it.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			Body.a(scale);
-			Head.a(scale);
-			Beak.a(scale);
-			Wing1.a(scale);
-			Wing2.a(scale);
-			Tail.a(scale);
-			Leg1.a(scale);
-			Leg2.a(scale);
+        for (ayf part : parts) {
+            part.a(scale);
+        }
+    }
+
+    private ayf addPart(int pairA, int pairB, float x, float y, float z, int w, int h, int d,
+            float px, float py, float pz) {
+        ayf part = new ayf(this, pairA, pairB);
+        part.a(x, y, z, w, h, d);
+        part.a(px, py, pz);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(ayf model, float x, float y, float z) {
@@ -116,13 +85,10 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
             // f and g are set back to 0 on every call, leaving h as the only wing field that
             // changes.
-            Wing1.f = 0.0F;
-            Wing1.g = 0.0F;
             // Scales with limbSwingAmount, so with limbSwingAmount at 0 both wings rest at 0. Wing2
             // gets the negated value, which keeps the two wings mirrored.
-            Wing1.h = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            Wing2.f = 0.0F;
-            Wing2.g = 0.0F;
-            Wing2.h = -ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            float flap = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            setRotation(Wing1, 0.0F, 0.0F, flap);
+            setRotation(Wing2, 0.0F, 0.0F, -flap);
     }
 }
